The SMS code countdown on the login screen does not survive the screen being recreated. After a rotation or any other configuration change, the running timer is stopped. The new screen then shows the code button enabled again, so the user can ask for another code at once. The one-minute wait between requests is meant to prevent exactly that.

A countdown that is still running should carry over to the recreated screen. It should resume with the seconds that are really left, and the button should stay disabled until the wait is over. Nothing else about sending codes or logging in should change.

Today a successful code request builds a thread inline inside the success callback of requestIdentifyCode. That thread loops while maxTime is at least 0. Each pass sends an empty message to mHandler, decrements maxTime and sleeps a second. When the loop ends it puts maxTime back to 60. The handler reads maxTime: above 0 it disables the button and writes "发送验证码(n)", and at 0 it enables it with the plain label. onDestroy interrupts the thread so it breaks out of the sleep and stops.

All of that state lives in fields of one activity instance: the int counter and the thread reference. Android destroys and rebuilds the activity on a configuration change such as rotation. In that case the old instance interrupts its thread in onDestroy, and the new instance starts with maxTime at 60 and no thread. Its button comes up in whatever state the layout gives it, presumably enabled with the plain text. So the guard against resending a code within the minute is lost as soon as the phone is turned. The isAlive check in requestIdentifyCode does not help, because it looks at the new instance's timerThread, which is null.

Take a concrete case. The user requests a code and rotates the phone when 42.3 seconds are left. Under the present lines the recreated screen shows an enabled "发送验证码" button, and a tap goes straight to the server again. What I want is for the recreated screen to show "发送验证码(43)" with the button disabled, count down from there and enable the button when it reaches 0.

The natural place to carry this over is the instance state Bundle. onCreate already receives savedInstanceState, and onSaveInstanceState runs before a configuration-change destroy. That is before onDestroy interrupts the thread, so the countdown is still live when I save it.

The question is what to save. Saving maxTime itself is tempting, but it is the wrong quantity. The counter says nothing about how long the rebuild took, and after process death the gap can be arbitrary. I record instead the moment at which the countdown will show 0, as SystemClock.elapsedRealtime. I keep this in a new volatile field, countdownEndTime, set when the countdown starts and cleared to 0 when the loop finishes. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock cannot shorten or stretch the wait. The field is volatile because the timer thread writes it while onSaveInstanceState reads it on the main thread.

To make the countdown startable from two places, the success callback and onCreate, I pull the thread construction out of the callback into a private startCountdown(seconds). It sets maxTime to the given value and computes countdownEndTime as now plus seconds times 1000. It then runs the same loop as before. The first message goes out right away and the one showing 0 goes out about seconds later, so the stored end time matches the moment the button re-enables. The callback keeps its isAlive guard and simply calls startCountdown with the full length. The loop's closing reset uses a new COUNTDOWN_SECONDS constant instead of the bare 60, and the field initialiser uses it too. A constant is better than repeating the literal in four places, since the restore path must cap against the same value.

The loop's behaviour does not change. It still sends one message per value from the starting number down through 0, and the last message still sees 0. The thread still lives about a second past that final message. An interrupt still breaks out early and resets the counter. The only addition at the end of run is clearing countdownEndTime. The comments that explained the loop move with it, partly into the method's doc comment, so they stay accurate.

In onSaveInstanceState I call super first. I then store the end time under a private key only if it still lies in the future. A countdown that has already reached 0, or is in its final second after showing 0, is not saved, because there is nothing left to resume. I read the volatile field once into a local so the comparison and the stored value agree.

In onCreate the restore has to come after mHandler is created, because startCountdown sends to it immediately. I read the saved long with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder restarts the countdown. A missing key therefore gives a large negative remainder and does nothing, as does an end time already passed while the process was away. I convert milliseconds to seconds by rounding up, so the button is never enabled before the original deadline. With 42,300 ms left that gives 43, matching the example above. The cost is that the restored countdown can finish up to just under a second later than the original would have, which is the safe direction.

There is one awkward case. elapsedRealtime restarts at boot. If the saved state outlives a reboot, an old end time can sit far ahead of the new clock and yield a huge remainder. I cap the computed seconds at COUNTDOWN_SECONDS, so the worst result is one full normal countdown rather than a button locked for hours.

I considered other approaches. Declaring configChanges in the manifest would avoid recreation only for the changes listed, and it does not live in this screen. A static field or retained object would survive rotation but not process death, and it would tie the counter to the class rather than the instance. Keeping the old thread alive across instances would leak the destroyed activity through the handler. Saving an absolute end time in the Bundle avoids all of these and costs very little.

The interrupt in onDestroy stays as it is. It still stops the old instance's thread, and that thread's reset of maxTime and countdownEndTime touches only the dying instance, after the state has already been saved. I extend its comment to say the recreated screen resumes from the saved end time. The file's header comment also gains a sentence on resuming, so it still describes the whole behaviour. Login, the shop-picker hand-off, the server addresses and the values written to mSpUtils are untouched. GuidePage and HomeActivity start this activity with a plain Intent and no extras, and that keeps working as before, since a fresh start has a null savedInstanceState.

A test should cover three cases. The first is rotating mid-countdown: the button stays disabled and the label continues from the remaining seconds, rounded up. The second is a saved end time already in the past: the button is enabled and no thread is started. The third is a saved end time far ahead of the clock, which should restart at 60 rather than more. It should also check that a code request after a restored countdown ends works normally, and that a request while the restored countdown runs is still ignored by the isAlive check.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and an SMS code. The code button sends the number to the
  * server. On success it starts a background thread that lowers a shared maxTime counter once a
  * second and posts to mHandler. mHandler disables the button with a countdown label until the
- * counter reaches 0. The login button sends number and code: a reply with several entries goes to
+ * counter reaches 0. A running countdown is saved with the instance state and resumed when the
+ * screen is recreated, for example after rotation. The login button sends number and code: a
+ * reply with several entries goes to
  * a shop picker, otherwise the first entry's ids, names and photo path are saved to mSpUtils and
  * the home screen opens.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,16 @@
 
     private Thread timerThread;
     
-    private int maxTime = 60;
+    /** Length of one SMS code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance state key for the elapsedRealtime at which the countdown reaches 0. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private int maxTime = COUNTDOWN_SECONDS;
+
+    /** elapsedRealtime at which the running countdown shows 0, or 0 when none is running. */
+    private volatile long countdownEndTime;
     
     @SuppressLint("HandlerLeak")
 	@Override
@@ -76,6 +88,18 @@
 				}
         	}
         };
+        // After recreation, e.g. rotation, resume a countdown that was still running so the
+        // button cannot be used to request another code before the wait is over.
+        if (savedInstanceState != null) {
+        	long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+        			- SystemClock.elapsedRealtime();
+        	if (remainingMs > 0) {
+        		// Round up so the button is never enabled early; cap at a full countdown in case
+        		// the saved time comes from before a reboot.
+        		int seconds = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+        		startCountdown(seconds);
+        	}
+        }
     }
     
     /**请求短信验证码*/
@@ -93,26 +117,7 @@
 				if (timerThread != null && timerThread.isAlive()) {
 					return;
 				}
-				timerThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Counts from 60 down through 0, sending one message per value about a
-						// second apart, so the last message sees 0. The counter then resets to 60
-						// for the next request. An interrupt ends the loop early and also resets
-						// it.
-						while(maxTime>=0){
-	            			mHandler.sendEmptyMessage(0);
-	            			maxTime--;
-	            			try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								break;
-							}
-	            		}
-	            		maxTime=60;
-					}	
-				});
-				timerThread.start();
+				startCountdown(COUNTDOWN_SECONDS);
 			}
     		
     	});
@@ -153,10 +158,50 @@
     	});
     }
     
+    /**
+     * Starts the code button countdown at the given number of seconds. The timer thread counts
+     * maxTime from seconds down through 0, sending one message per value about a second apart,
+     * so the last message sees 0.
+     */
+    private void startCountdown(final int seconds) {
+    	maxTime = seconds;
+    	countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    	timerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The counter then resets for the next request and no countdown is left to save.
+				// An interrupt ends the loop early and also resets it.
+				while(maxTime>=0){
+        			mHandler.sendEmptyMessage(0);
+        			maxTime--;
+        			try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+        		}
+        		maxTime=COUNTDOWN_SECONDS;
+        		countdownEndTime = 0;
+			}	
+		});
+    	timerThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached 0 is worth resuming.
+        long endTime = countdownEndTime;
+        if (endTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, endTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting wakes the sleeping timer thread so it breaks out and resets maxTime instead
-        // of running on after the screen is gone.
+        // of running on after the screen is gone. A recreated screen resumes from the end time
+        // saved in onSaveInstanceState instead.
         if (timerThread != null) {
             timerThread.interrupt();
         }
